The time left of a coin pack's limited offer stands still. As long as a pack stays bound, the seconds reported for it are whatever number the pack carries, however long it has been on screen, so an offer can look open well after it has run out. The reported time should fall as real time passes, counting from when the pack is first shown, and stop at 0, never going negative. Showing the same pack again, even in another row after scrolling, must carry on rather than start over, unless the pack brings a new time.

getRemainingTime answers with the item's getActLeftTime cast to int, or 0 when no item is bound. Its comment promises the seconds left of the limited offer, yet nothing in that line looks at a clock. refreshCountdown, right below it, only invalidates the view, so it does not move the number either. If the item's value is a plain field filled from a response, which is probable from the getter's name, the answer is correct at one moment and wrong from the next second on.

Take a pack that carries 90. Asked right after binding, the present code returns 90. Asked thirty seconds later it returns 90 again, and after two minutes still 90, although the offer is over by then. PayCoinBundleStyle2Holder hands this number on as its own result and also calls refreshCountdown, so it probably drives a ticking display that redraws the same figure each time.

The fix is to turn the carried duration into an end moment and to compute the answer from that moment whenever it is asked for. With the end set at first binding, the same pack gives 90 at once, 60 after thirty seconds, and 0 from ninety seconds on. I round up to whole seconds, so that a question a few milliseconds after binding still gives 90 and not 89, and so that 0 means the offer really is over. A pack carrying 0 ends the moment it is recorded and keeps giving 0, as it does now. A negative value, which the present cast would pass straight through, becomes 0 as well.

A simpler way would be to decrement a counter in refreshCountdown. That ties the time to how often somebody calls the method: a missed tick while the screen is off, or two callers ticking the same view, would make it drift. Reading a clock has neither problem. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user changes the date.

Where to keep the end moment needs more thought. A field in the helper would be enough for one view that shows one pack for good. But the holder builds its helper around a convertView, which suggests a list that recycles its rows, and there bindItem runs again whenever a row comes back. If each binding started the clock, scrolling a pack away and back would restore its full time. With 90 carried, a row that leaves at forty seconds and returns at seventy would jump back up to 90, where 20 is right.

So the end moment belongs to the pack, not to the view. I keep it in a static map from item to end moment, shared by all helpers, and use a WeakHashMap so that an entry can go once nothing else holds the item. The stored value holds only an int and a long, not the item, so it does not keep its own key alive. The map is not synchronized; binding touches views and so belongs on the main thread, and the countdown queries probably come from there too, which is still worth checking. The map also relies on the item class not having an unusual equals or hashCode, and that has to be checked as well.

A pack can also receive a new time while it remains the same object. The present code reads the getter on every call, so it would pick up such a change, and I do not want to lose that. The record therefore keeps the carried value next to the end moment, and if the item now reports a different value, a fresh end is computed. This also covers the case where the getter turns out to count down by itself: each new value simply starts a new record with that value, and the answer stays right. What cannot be told apart is the same object being given the very same number again; that continues the old countdown.

bindItem has to look up the record too, even though it does not need the answer. Otherwise the clock would start only when somebody first asks for the time, and a pack displayed for twenty seconds before the first question would gain those twenty seconds. Any delay between the response arriving and the first binding is still not counted, because this class does not know when the response came. reset goes on dropping only the bound item, so an unbound helper reports 0 while the pack's own countdown keeps running for its next binding.

A test should control the elapsed clock and pin down a few things: 90 at binding, 60 after thirty seconds, 0 at ninety and beyond. It should bind the same item through a second helper after seventy seconds and expect 20, then change the item's value and expect the new number. It should also confirm 0 before binding, after reset, and for a pack that carries 0 or a negative time.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -8,11 +9,20 @@
 import com.tormelin.beandata.response.ChargeItem_3707;
 import com.tormelin.bookread.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws one coin pack item: its title, a rounded background for the day or night theme and, for
  * a limited offer, the time left.
  */
 public class PayCoinBundleHelper {
+
+    /**
+     * When the offer of each pack runs out. Shared by all helpers, because a recycled view shows
+     * other packs in between and must not start the same offer afresh.
+     */
+    private static final Map<ChargeItem_3707, OfferEnd> OFFER_ENDS = new WeakHashMap<>();
 
     private final View itemView;
 
@@ -56,6 +66,8 @@
         if (item == null) {
             return;
         }
+        // the countdown runs from the first time the pack is shown
+        offerEndOf(item);
         setText(R.id.coin_tv, TextUtils.isEmpty(item.detail) ? String.valueOf(item.sumCoin) : item.detail);
         setText(R.id.bound_tv, item.extStr);
         setText(R.id.free_card_tv, item.freeCardStr);
@@ -74,16 +86,50 @@
         }
     }
 
-    /** Seconds left of the pack's limited offer; 0 before it is bound or without an offer. */
+    /**
+     * Seconds left of the pack's limited offer at this moment, rounded up; 0 before it is bound,
+     * without an offer and once the offer has run out.
+     */
     public int getRemainingTime() {
-        return item == null ? 0 : (int) item.getActLeftTime();
+        return item == null ? 0 : offerEndOf(item).secondsLeft();
     }
 
     public void refreshCountdown() {
         itemView.invalidate();
     }
 
+    /** Lets go of the pack; its offer keeps running out until the pack is bound again. */
     public void reset() {
         item = null;
     }
+
+    /** Finds when the pack's offer ends; counts anew only if the pack carries another time. */
+    private static OfferEnd offerEndOf(ChargeItem_3707 item) {
+        int leftTime = (int) item.getActLeftTime();
+        OfferEnd end = OFFER_ENDS.get(item);
+        if (end == null || end.leftTime != leftTime) {
+            end = new OfferEnd(leftTime);
+            OFFER_ENDS.put(item, end);
+        }
+        return end;
+    }
+
+    /** The seconds left as the pack carried them, and the moment when they are used up. */
+    private static final class OfferEnd {
+
+        final int leftTime;
+
+        /** In milliseconds of {@link SystemClock#elapsedRealtime()}. */
+        final long endsAt;
+
+        OfferEnd(int leftTime) {
+            this.leftTime = leftTime;
+            this.endsAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        }
+
+        int secondsLeft() {
+            long millis = endsAt - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+        }
+    }
 }
